Let the app's users decide how much analytics they share. Today the usage event at start-up is always recorded, and the merchant account id goes out whenever a tracking key is present, with no way for the caller to hold it back. We want a remembered choice per install: share everything, share usage without the account id, or share nothing. It must apply to start-up as well as to later events and properties, and hold across restarts. Installs where nobody has chosen must behave exactly as now, and existing callers must keep compiling.

The class decides whether to send something from two inputs at most. One is isEnabled, which the header describes as finding a non-empty key, and the other is the boolean that track and setProperty receive from their caller. Neither of them is a choice made by the person using the app, and neither is remembered here between launches.

The gap is widest in two spots. At start-up, tracker.track(EventType.APP_ACTIVE) runs unconditionally right after tracker.start, so the first event leaves before any caller flag could matter. And setMerchantAccountId, as its own comment says, takes no caller flag at all: once the key check passes, the id is handed to setUserProperty. A screen that wants to respect a user's wish can pass false to track, but it has nothing to pass for the account id or for the launch event.

A plain on/off switch would cover part of this, but it treats two different kinds of data as one. Usage events say what happened in the app, while the merchant account id says whose app it is. Someone may be content with the first and not the second, so I want three levels: everything, usage without the account, and nothing. An enum with ALL, WITHOUT_ACCOUNT and NOTHING says that more clearly than two booleans, which would also permit the odd combination of an account id without usage.

The choice has to live somewhere that start-up can read. An instance field on TrackingManager does not work, because initialize is static and receives only an Application. A static field would serve both but is lost when the process ends, so the next launch would send APP_ACTIVE again. SharedPreferences fits: it needs only a Context, it survives restarts, and a value stored through apply is readable in the same process straight away even though the write to disk happens later.

For the same reason the setter and getter are static and take a Context. A settings screen can call them without building a TrackingManager, which matters because the constructor overwrites the static context. EGiftCardActivity, for instance, builds one with itself as the argument. The constructor keeps its signature, so that call is untouched.

Another option is to widen the existing methods, giving setMerchantAccountId a flag like the one on its neighbours. That pushes the decision onto every call site, still leaves the start-up event alone, and makes it easy for one forgotten caller to ignore the user. Checking the stored level inside this class means each present call to the three instance methods respects it without being changed.

In initialize I hold back only the event and let tracker.start run in every case. If start were skipped, a user who later allows sharing would be left with a tracker that has not been started until the next launch, and the returned Tracker would be in a state its callers probably do not expect. The price is that whatever start itself transmits is not governed by the level. I cannot settle that from this class, so the tracker's behaviour on start still has to be checked before anyone describes the lowest level to users as complete silence.

The returned Tracker is a second limit. Anyone who keeps it and calls it directly goes around the level, just as they already go around the key check in the instance methods. I leave that alone, since wrapping the tracker would be a much larger change, but the promise in the comments is worded for what this class sends.

The account id needs one refinement. Suppose the id is already set when the user moves to WITHOUT_ACCOUNT, and the app then passes null on sign-out to clear it. Holding back that call as well would leave the old id in the tracker, which is the opposite of what was asked for. A null or empty id names no account, so under that level it still goes through. Under NOTHING even that is held back, because that level means no call to track or to the property setters at all. Whether the tracker really drops the property on null is its own affair and probably worth confirming.

Changing the level does not reach backwards. An id handed over earlier is not withdrawn by the setter, and calls that were held back are not queued for later. Replaying them would mean sending things from a period in which the user had declined, which seems wrong. The consequence is that an app returning to ALL has to call setMerchantAccountId again if it wants the id attached, and the setter's comment says so.

Reading the stored value has two unusual cases. Nothing stored means nobody has chosen, and that must give ALL so that present installs keep sending what they send today. A stored name that matches no constant is different: somebody did choose, perhaps in a later version with more levels, and I do not know what. Falling back to NOTHING is the cautious answer there. I compare names in a loop instead of using valueOf, which would throw IllegalArgumentException and could take start-up down with it.

Take setMerchantAccountId("m-42") with a key present. Under the present lines the tracker receives "m-42" regardless of anything the user wants. Under the new lines it still receives it when nothing is stored or ALL is stored, and receives nothing when WITHOUT_ACCOUNT or NOTHING is stored. With null instead of "m-42", WITHOUT_ACCOUNT lets the call through and NOTHING does not. Similarly track(event, "x", true) is forwarded today whenever the key check passes; afterwards it is still forwarded under ALL and WITHOUT_ACCOUNT, and dropped under NOTHING. With false as the flag it is dropped in every case, as now.

In the instance methods I keep isEnabled first in each condition and append the level check after the existing terms. The key check therefore runs exactly as often as it does today, and the preferences are read only when a call would otherwise have been forwarded. The level can narrow what is sent but never widen it, so a missing key or a false flag still wins.

Tests should pin the default first: with empty preferences, initialize records APP_ACTIVE and all three instance methods forward as before. Then each level should be run against each of those calls, including null and empty ids for setMerchantAccountId. A further case should store an unknown name and expect NOTHING, and another should store NOTHING, call initialize, and verify that start is called while track is not. Finally, switching from NOTHING back to ALL should let the next event through without a second initialize.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared Tracker for app analytics. initialize reads a key string from resources, unwraps
  * it when it begins with a four-character marker, starts the tracker with that key and the app
- * identifier, and records an APP_ACTIVE event. The instance methods forward events and properties
- * to TrackerFactory's tracker only while isEnabled finds a non-empty key. buildReport assembles a
+ * identifier, and records an APP_ACTIVE event unless the stored sharing level holds it back. The
+ * instance methods forward events and properties to TrackerFactory's tracker only while isEnabled
+ * finds a non-empty key and the sharing level allows it. buildReport assembles a
  * Report describing the app build and the device. seqA and seqB are static counters that the
  * methods advance on each call.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -20,6 +22,22 @@
 import java.nio.charset.StandardCharsets;
 
 public class TrackingManager {
+    /**
+     * How much the user agrees to share. The constant names are what setSharing stores, so renaming
+     * one loses the choice of everybody who made it.
+     */
+    public enum Sharing {
+        /** Events, properties and the merchant account id are sent. */
+        ALL,
+        /** Events and properties are sent, but no merchant account id. */
+        WITHOUT_ACCOUNT,
+        /** This class sends no event, no property and no merchant account id. */
+        NOTHING
+    }
+
+    private static final String PREFERENCES_NAME = "tracking_manager";
+    private static final String SHARING_KEY = "sharing";
+
     /**
      * Static, so it holds whatever the most recent constructor stored, or null before any
      * TrackingManager exists; identifier, isEnabled and buildReport all read it.
@@ -46,6 +64,50 @@
     }
     public TrackingManager(Context context) {
         TrackingManager.context = context;
+    }
+
+    /**
+     * Stores the user's choice for this install. It applies from the next call on and survives a
+     * restart. Nothing sent earlier is withdrawn and nothing held back is sent later, so after a
+     * return to ALL the merchant account id has to be set again.
+     */
+    public static void setSharing(Context context, Sharing sharing) {
+        preferences(context).edit().putString(SHARING_KEY, sharing.name()).apply();
+    }
+
+    /**
+     * Returns the stored choice, or ALL while the user has not made one.
+     */
+    public static Sharing getSharing(Context context) {
+        String stored = preferences(context).getString(SHARING_KEY, null);
+        if (stored == null) {
+            return Sharing.ALL;
+        }
+        for (Sharing sharing : Sharing.values()) {
+            if (sharing.name().equals(stored)) {
+                return sharing;
+            }
+        }
+        // The user did choose, but the name is not one of ours, so take the most cautious level.
+        return Sharing.NOTHING;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean sendsUsage(Context context) {
+        return getSharing(context) != Sharing.NOTHING;
+    }
+
+    private static boolean sendsAccount(Context context, String merchantAccountId) {
+        Sharing sharing = getSharing(context);
+        if (sharing == Sharing.WITHOUT_ACCOUNT) {
+            // A null or empty id names no account; letting it through allows an id that was set
+            // earlier to be cleared.
+            return TextUtils.isEmpty(merchantAccountId);
+        }
+        return sharing == Sharing.ALL;
     }
 
      public static Tracker initialize(Application application) {
@@ -79,7 +141,11 @@
         // start runs before track, so the APP_ACTIVE event goes to a tracker that has already been
         // started.
         tracker.start(application, cryptKey, identifier());
-        tracker.track(EventType.APP_ACTIVE);
+        // The tracker is started at every sharing level, so that a user who allows sharing later
+        // does not have to restart the app; only the event is held back.
+        if (sendsUsage(context)) {
+            tracker.track(EventType.APP_ACTIVE);
+        }
         return tracker;
     }
 
@@ -121,26 +187,28 @@
     }
 
     /**
-     * Forwards only the event type, and only when both the key check and the caller's flag pass.
+     * Forwards only the event type, and only when the key check, the caller's flag and the sharing
+     * level all pass.
      */
     public void track(EventType event, String value, boolean enabled) {
-        if (isEnabled() && enabled) {
+        if (isEnabled() && enabled && sendsUsage(context)) {
             TrackerFactory.instance().track(event);
         }
     }
 
     public void setProperty(Property property, String value, boolean enabled) {
-        if (isEnabled() && enabled) {
+        if (isEnabled() && enabled && sendsUsage(context)) {
             TrackerFactory.instance().setProperty(property, value);
         }
     }
 
     /**
      * Unlike track and setProperty, this takes no caller flag: it sets a user-level property
-     * whenever the key check passes.
+     * whenever the key check passes and the sharing level is ALL. At WITHOUT_ACCOUNT only a null
+     * or empty id is forwarded.
      */
     public void setMerchantAccountId(String merchantAccountId) {
-        if (isEnabled()) {
+        if (isEnabled() && sendsAccount(context, merchantAccountId)) {
             TrackerFactory.instance().setUserProperty(PropertyKey.MERCHANT_ACCOUNT_ID, merchantAccountId);
         }
     }
